When the cached copy of a book is damaged, for example because an earlier download stopped halfway, the book can no longer be opened. Every later attempt finds that same copy, fails to read it and reports an error, even when the network is fine and a good file is one request away. A cached copy that fails to read with an IOException should not be the end: the book should be fetched again, stored in place of the bad copy and shown. If that fetch fails too, its own error should reach the subscriber. Books with a readable copy must still open without the network.

The block inside fromUrl makes one decision: if the cache manager has a file under the URL's key, it parses that file, and otherwise it calls loadNetwork. The decision rests only on whether the file exists, not on whether it can be read. Once a file is there, the network is out of reach for that URL, whatever the file contains.

That matters because the cached copy is written straight from the response stream under its final key. If the stream breaks during saveExternalFile, the call throws, and a partial file probably stays behind under that key, though I infer this from the call and have not confirmed it in the cache manager. From then on the existence check is true, zipLock.fromStream meets a file that ends too early, and the IOException goes to the catch in fromUrl. Nothing on that route changes the file, so the next attempt ends the same way, and the only cure is for someone to remove the file by hand.

Take a URL whose stored copy holds only the first half of the archive, and suppose the parser throws an EOFException on it. Under the present lines the lookup says yes, parsing throws, and the subscriber gets the EOFException, on the first try and on every later one. Under the new lines the same lookup says yes and the same exception occurs, but loadText treats it as having no usable copy and calls loadNetwork, which downloads the file, saves it under the same key and parses it. The subscriber gets an AozoraText, and the next call reads the repaired copy without a request.

With an intact copy, parsing succeeds, the elvis operator finds a value and loadNetwork is never called, so reading offline works as before. With no copy at all, loadText goes directly to loadNetwork, as the present else branch does. A file that disappears between the check and the opening is covered as well, because FileInputStream then throws a FileNotFoundException, which is an IOException.

I considered preventing partial files instead, by saving under a temporary name and renaming after success. That would not help anyone who already has a bad copy on the device, and it would need operations on the cache manager that I do not want to assume. Comparing the file's length with what the server announces has a similar weakness, since nothing here records the expected length. Trying to parse is the check that counts, because parsing is what the copy is for, and it costs nothing extra when the copy is good.

The retry has to be bounded. loadText calls loadNetwork at most once per subscription, and outside the try that guards the cached read, so a failed download is neither swallowed nor repeated. This brings one visible difference: with a damaged copy and no connection, the subscriber now gets the connection error instead of the parse error. I think that is the better one to pass on, since being offline is something the reader can act on. If the server's file is itself unreadable, the second parse fails and that error is delivered, while a later attempt asks the network again.

The failed read should also not hold its file open while the same file is written again. I put the parsing behind parseCopy, which closes the stream when fromStream throws an IOException and then rethrows. I deliberately do not close it on success: I have not checked whether the returned AozoraText has finished with the stream by then, and closing it early could break books that open today. Closing a FileInputStream twice does no harm, so it does not matter if the parser has already closed it. Both paths use the helper, which keeps them parsing alike.

Two limits remain. Only an IOException triggers the new download, because that is what fromUrl already treats as a load failure; a damaged file that makes the parser throw something else, or that parses into a shortened text, behaves as it does now. The repair also relies on saveExternalFile replacing an existing file instead of appending to it or refusing, which is likely but still has to be checked. The key and the stored bytes keep their form, so existing caches stay valid, and the signature of fromUrl is unchanged for the reader activity that subscribes to it.

A test should use a fake ZipLock or real files with a stubbed client. It should pin that a readable copy gives one text and no request, that an unreadable copy gives exactly one request, a save under the same key and one text, and that an unreadable copy together with a failing request delivers the request's exception. A last case should check that the stream of the unreadable copy is closed before the save begins.

@@ -1,9 +1,10 @@
 /*
  * Turns an Aozora text URL into an AozoraText emitted once. It uses a file cached under a Base64
- * key of the URL when one exists, and otherwise downloads the file, stores it and parses the
- * stored copy. Both paths parse through zipLock.fromStream on a FileInputStream, so the cache file
- * is the single source the parser reads. An IOException from either path is passed to the
- * subscriber as an error.
+ * key of the URL when one exists and can be read, and otherwise downloads the file, stores it and
+ * parses the stored copy. Both paths parse through zipLock.fromStream on a FileInputStream, so the
+ * cache file is the single source the parser reads. An IOException while reading a cached copy
+ * leads to a fresh download under the same key. An IOException from the download path is passed to
+ * the subscriber as an error.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -41,17 +42,7 @@
     public fun fromUrl(aozoraTxtUrl: String): Observable<AozoraText> =
             Observable.create<AozoraText>({ subscriber ->
                 try {
-                    // The same key is used for the lookup here and for the save in loadNetwork. If
-                    // either side changes, cached files stop being found.
-                    val text =
-                            cacheName(aozoraTxtUrl).let { key ->
-                                if (cacheManager.hasExternalFile(key)) {
-                                    val file = cacheManager.getExternalFile(key)
-                                    zipLock.fromStream(FileInputStream(file))
-                                } else {
-                                    loadNetwork(aozoraTxtUrl)
-                                }
-                            }
+                    val text = loadText(aozoraTxtUrl)
                     subscriber.onNext(text)
                     subscriber.onCompleted()
                 } catch(e: IOException) {
@@ -59,6 +50,41 @@
                     subscriber.onCompleted()
                 }
             })
+
+    /**
+     * Reads the cached copy when there is one, and goes to the network when there is none or when
+     * reading it fails. The network is tried at most once, and its IOException goes to the caller.
+     */
+    private fun loadText(aozoraTxtUrl: String): AozoraText {
+        // The same key is used for the lookup here and for the save in loadNetwork. If either side
+        // changes, cached files stop being found.
+        val key = cacheName(aozoraTxtUrl)
+        if (!cacheManager.hasExternalFile(key)) {
+            return loadNetwork(aozoraTxtUrl)
+        }
+        val cached = try {
+            val file = cacheManager.getExternalFile(key)
+            parseCopy(FileInputStream(file))
+        } catch(e: IOException) {
+            // The copy is damaged, for example by a download that stopped halfway. It would fail
+            // again on every call, so it counts as missing and loadNetwork stores a new one.
+            null
+        }
+        return cached ?: loadNetwork(aozoraTxtUrl)
+    }
+
+    /**
+     * Parses a stored copy. When that fails, the stream is closed first, so a damaged copy is not
+     * still open while a new one is written in its place.
+     */
+    private fun parseCopy(input: FileInputStream): AozoraText {
+        try {
+            return zipLock.fromStream(input)
+        } catch(e: IOException) {
+            input.close()
+            throw e
+        }
+    }
 
     private fun loadNetwork(aozoraTxtUrl: String): AozoraText {
         val request = Request.Builder().url(aozoraTxtUrl).build()
@@ -76,6 +102,6 @@
         val file = cacheManager.saveExternalFile(input, cacheName(aozoraTxtUrl))
         // The parser reads the saved file rather than the response stream, so both branches parse
         // the same way.
-        return zipLock.fromStream(FileInputStream(file))
+        return parseCopy(FileInputStream(file))
     }
 }
